PianoView only honours its appearance settings if they are set early enough. If the view is resized after its keys were assigned, the key models keep the size they were built for. A new white or black key drawable is ignored until the keys are assigned again, and a new bottom offset or black key proportion waits for some unrelated measure pass. We want a resize, and a change to any of these properties, to show on the existing keys without the caller reassigning them or forcing a layout. Keys assigned before the first layout must still wait for real sizes.

The root of the problem is that the key model is built in exactly one situation, which is an assignment to keyViewModels. The setter calls KeyModelFactory.create with the two state list drawables, the text style, measuredWidth divided by the number of models, and measuredHeight. All of those are inputs that can change later, but nothing reruns the call when they do.

A resize shows this most clearly. Take 12 view models in a view 1080 px wide. The factory gets 1080 / 12 = 90 as the key width. If the view later grows to 1920 px, onMeasure runs updateLayout, so the key layout sees the new size, but the model still carries 90. With the new behaviour the same resize leads to a second factory call with 1920 / 12 = 160 and the new measuredHeight, so the model and the layout agree again.

The drawables have the same weakness in a simpler form. The setters of blackKeyStatelist and whiteKeyStatelist store a StateListDrawable in the field and do nothing else. Assigning a new whiteKeyStatelist to a view that already shows keys therefore only changes what the next keyViewModels assignment will use. I want that setter to rebuild the model straight away when keys exist, while still ignoring null and every other kind of drawable, as it does now.

bottomOffset, blackHeightProportion and blackWidthProportion are a different case, because they feed the key layout and not the model. The bottomOffset setter copies the value into the controller, and its own comment says that the key height changes on the next measure pass. Nothing asks for that pass. In a settled view 400 px high, changing the offset from 0 to 40 leaves the keys at their old height until something else triggers a measure. Running updateLayout at once should bring them to about 360 px.

For these three I considered calling requestLayout. It would work, but it has a side effect in this class: keyViewModels defers its work whenever isLayoutRequested is true. A caller that sets the offset and then assigns keys on a settled view gets the keys immediately today, and with requestLayout they would arrive one layout later. Calling updateLayout directly followed by invalidate avoids that, and the view's own measured size does not depend on these values anyway.

The direct call is only right when the measured size is valid. Before the first layout, or while one is pending, a measure pass is coming and onMeasure calls updateLayout itself, so the setter can simply store the value. This guard also covers the constructor, where the XML values pass through these same setters and the measured size is still zero.

For the model I replace the one-shot OnLayoutChangeListener with onLayout. The listener captures one list, runs once and removes itself, so it cannot react to later resizes, and keeping it would mean a second mechanism next to it. It also forces the setter to contain the factory call twice, once in the listener and once in the else branch. If the view remembers the pending list and a flag saying that the model is stale, one function can serve the first layout, later layouts and immediate refreshes.

I mark the model stale in onSizeChanged but build it in onLayout. Measuring may run several times with tentative sizes, so building in onMeasure would risk wasted factory calls. onSizeChanged fires only when the laid-out size differs, and onLayout follows it within the same layout call. A layout that changes nothing then costs a single flag check. An animated resize will rebuild on every frame, which I accept because the alternative is drawing with a model of the wrong size.

A rebuild must not hand the view models to the controller again. setViewModels probably recreates the keys, and doing that on a resize could disturb a key that a finger is holding. So the pending list is cleared once it has been delivered, and only its size is kept for later width calculations. A resize or a new drawable then calls setModels alone. I still have to check that setModels by itself reaches the existing keys. The text style is read from keyTextColor and keyTextSize at each build, so earlier text settings carry over.

There is one small difference for a caller that assigns keyViewModels twice before the first layout. Today both assignments register a listener, both run, and the second list wins. In future only the latest list is delivered, so the final keys are the same but the controller receives setViewModels once. The second debug message moves with the delivery, so the earlier list no longer produces it. The keys also arrive slightly earlier, before any external layout listeners run.

Zero sizes need a decision. A view that collapses to zero width or height and opens again would otherwise trigger a factory call with a zero dimension, which may not be safe if the drawables are scaled. For a rebuild I skip that case and leave the flag set, so the model is refreshed at the next usable size. For newly assigned keys I keep today's behaviour, where the factory is called with whatever the layout produced. An empty list still divides by 1 because of coerceAtLeast.

The casts to StateListDrawable stay, so assigning keys without both drawables fails on the cast as it does now. Drawables set before any keys exist only mark the model stale, because without a pending list or a known key count the build returns early. One risk remains: code that puts its own model straight into the public controller after assigning keys would see it replaced on a resize. That use is probably rare, but it is worth searching for before this goes in.

Three comments become false and have to follow the code. The file header describes the one-shot layout listener, the note on the drawable setters says that keyViewModels does the casting, and the bottomOffset comment promises a change only on the next measure pass. The state for the pending list and the flag should sit above the drawable properties, so that it is initialised before the init block sends the XML values through those setters.

Tests should lay out a view at 1080 px with 12 view models, then at 1920 px, and check that the model is built for 90 and then for 160 while the keys remain the same objects. Further cases should cover swapping whiteKeyStatelist on a settled view, changing bottomOffset and both proportions without a new measure pass, and collapsing to zero and back. A last case should assign two lists before the first layout and check that nothing reaches the controller until layout, and that only the second list does.

@@ -3,9 +3,10 @@
  * PianoController that owns the keys, their layout and their drawing. Properties set from XML in
  * init or by the caller are pushed into the controller's layout and key models, and each measure
  * pass runs updateLayout, which sizes white and black keys from the view size. Key view models
- * given before layout are held back by a one-shot layout listener so key models are built from
- * real measured sizes. Touches are tracked per pointer id in the touch handler's held map, so each
- * key is held by at most one pointer at a time.
+ * given before layout are held back until onLayout, so key models are built from real measured
+ * sizes; a later resize or a new key drawable rebuilds the key model for the existing keys.
+ * Touches are tracked per pointer id in the touch handler's held map, so each key is held by at
+ * most one pointer at a time.
  */
 package com.gardalix.talnevia.pianoview
 
@@ -92,6 +93,27 @@
 
         // Runs after super so measuredWidth and measuredHeight hold this pass's values.
         updateLayout()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Only marked here; onLayout follows in the same layout call and does the rebuild.
+        keyModelStale = true
+    }
+
+    override fun onLayout(
+        changed: Boolean,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Measuring may run several times with tentative sizes, so key models are built here,
+        // once the size is final.
+        if (keyModelStale) buildKeyModel()
     }
 
     /**
@@ -131,15 +153,36 @@
         controller.draw(canvas)
     }
 
+    /**
+     * View models that still have to be handed to the controller, or null when there are none.
+     */
+    private var pendingViewModels: List<KeyViewModel>? = null
+
+    /**
+     * Number of view models the current key model was built for, or null before the first build.
+     */
+    private var builtKeyCount: Int? = null
+
+    /**
+     * True when the size, a drawable or the view models changed after the last build.
+     */
+    private var keyModelStale = false
+
     var blackKeyStatelist: Drawable? = null
         set(value) {
             // Any drawable that is not a StateListDrawable, null included, is ignored and the
-            // previous value kept; keyViewModels casts these fields to StateListDrawable.
-            if (value is StateListDrawable) field = value
+            // previous value kept; buildKeyModel casts these fields to StateListDrawable.
+            if (value is StateListDrawable) {
+                field = value
+                refreshKeyModel()
+            }
         }
     var whiteKeyStatelist: Drawable? = null
         set(value) {
-            if (value is StateListDrawable) field = value
+            if (value is StateListDrawable) {
+                field = value
+                refreshKeyModel()
+            }
         }
 
     /**
@@ -147,10 +190,11 @@
      */
     var bottomOffset: Float = 0f
         set(value) {
-            // Mirrored into the controller; updateLayout reads this field, so the key height
-            // changes on the next measure pass.
+            // Mirrored into the controller; updateLayout reads this field, so both are set before
+            // the keys are laid out again.
             field = value
             controller.bottomOffset = value
+            refreshKeyLayout()
         }
 
     /**
@@ -186,12 +230,14 @@
         get() = controller.keyLayout.blackHeightProportion.toDouble()
         set(value) {
             controller.keyLayout.blackHeightProportion = value.toFloat()
+            refreshKeyLayout()
         }
 
     var blackWidthProportion: Double
         get() = controller.keyLayout.blackWidthProportion.toDouble()
         set(value) {
             controller.keyLayout.blackWidthProportion = value.toFloat()
+            refreshKeyLayout()
         }
 
     /**
@@ -202,52 +248,56 @@
         set(value) {
             Logger.debug("PIANO: set keys " + value)
             if (value == null) return
-            // Key models need the measured size, so before the first layout, or while a new one is
-            // pending, the work waits for the next layout change.
-            if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed first so the listener runs only once.
-                        view.removeOnLayoutChangeListener(this)
-                        // Per-key width is measuredWidth divided by the model count with integer
-                        // division, e.g. 1080 / 12 = 90; an empty list divides by 1.
-                        controller.setModels(
-                            KeyModelFactory.create(
-                                whiteKeyStatelist as StateListDrawable,
-                                blackKeyStatelist as StateListDrawable,
-                                KeyTextStyle(keyTextColor, keyTextSize),
-                                measuredWidth / value.size.coerceAtLeast(1),
-                                measuredHeight
-                            )
-                        )
-                        Logger.debug("PIANO: Set key models " + value)
-                        controller.setViewModels(value)
-                    }
-                })
-            } else {
-                controller.setModels(
-                    KeyModelFactory.create(
-                        whiteKeyStatelist as StateListDrawable,
-                        blackKeyStatelist as StateListDrawable,
-                        KeyTextStyle(keyTextColor, keyTextSize),
-                        measuredWidth / value.size.coerceAtLeast(1),
-                        measuredHeight
-                    )
-                )
-                Logger.debug("PIANO: Set key models " + value)
-                controller.setViewModels(value)
-            }
-        }
+            pendingViewModels = value
+            refreshKeyModel()
+        }
+
+    /**
+     * Rebuilds the key model now if the measured size is valid. Before the first layout, or while
+     * a new one is pending, the work waits for onLayout.
+     */
+    private fun refreshKeyModel() {
+        keyModelStale = true
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) buildKeyModel()
+    }
+
+    private fun buildKeyModel() {
+        val pending = pendingViewModels
+        // Without pending or earlier view models there are no keys to build a model for.
+        val keyCount = pending?.size ?: builtKeyCount ?: return
+        // A collapsed view keeps its last model and stays stale until it has a usable size.
+        if (pending == null && (measuredWidth == 0 || measuredHeight == 0)) return
+        // Per-key width is measuredWidth divided by the model count with integer division, e.g.
+        // 1080 / 12 = 90; an empty list divides by 1.
+        controller.setModels(
+            KeyModelFactory.create(
+                whiteKeyStatelist as StateListDrawable,
+                blackKeyStatelist as StateListDrawable,
+                KeyTextStyle(keyTextColor, keyTextSize),
+                measuredWidth / keyCount.coerceAtLeast(1),
+                measuredHeight
+            )
+        )
+        keyModelStale = false
+        builtKeyCount = keyCount
+        // View models are handed over only once, so a rebuild leaves the existing keys in place.
+        if (pending != null) {
+            pendingViewModels = null
+            Logger.debug("PIANO: Set key models " + pending)
+            controller.setViewModels(pending)
+        }
+        invalidate()
+    }
+
+    /**
+     * Lays the keys out again after a layout property changed. A pending measure pass calls
+     * updateLayout itself, so nothing is done while one is due.
+     */
+    private fun refreshKeyLayout() {
+        if (!ViewCompat.isLaidOut(this) || isLayoutRequested) return
+        updateLayout()
+        invalidate()
+    }
 
     var keyboardsMargin: Float
         get() = controller.keyboardsMargin
